When the desktop database cannot be opened, the error gives little to go on. A database folder that cannot be created is ignored, a table failure does not say which model or file was involved, and a failing cleanup can replace the real cause. Opening should fail with a SQL exception that names the folder, or the model and database file, and keeps the original cause.

initDb has three weak spots on its failure path. The result of mkdirs on the parent folder is thrown away, so a folder that cannot be made only shows up later, as whatever the driver says about the file. The loop over TABLES lets any exception through as it is, so nothing in this method adds the model class or the database path. And the catch block calls opened.close() bare: if that throws, throw e is never reached and the caller sees the cleanup problem instead of the reason the open failed.

I fix all three where they arise. mkdirs also returns false when the folder already exists, which is the normal case on every later start, so its result alone cannot decide; only false together with isDirectory being false is a failure. For tables I wrap inside the loop, because only there is the class known. I throw java.sql.SQLException in both cases, since database callers most likely expect that type already, and I carry over the SQL state, the error code and the cause. The original message goes at the end of the new text, so anyone who shows only the message loses nothing. A caller that catches a narrower driver exception would now have to look at the cause; I think that is unlikely, but it should be checked. Exceptions other than SQLException keep their type and still reach the outer catch.

Take a database at /data/app/database/app.db where /data/app/database is a plain file. Today mkdirs returns false, nobody looks, and the code goes on to build the connection source. Afterwards it stops with "Cannot create database folder /data/app/database". If Account fails with "database is locked" and the close fails too, today the close error comes out. Afterwards the message is "Cannot prepare table of Account in /data/app/database/app.db: database is locked", with the close error attached as suppressed. The wording says prepare rather than create because the first table is probably also where the first real connection is made, so a corrupt or locked file may surface there.

The tests open a helper in a folder and call initDb directly, and that path behaves as before. A new test should put a plain file where the folder belongs and expect the folder message, then put garbage bytes in the database file and expect a SQLException that names the file and has a cause. Opening with the folder already present must keep working. The source field is still assigned only after every table is ready, so a failed open leaves it null and a later initDb can try again.

@@ -36,6 +36,7 @@
 import dk.ixmerex.kotlin.util.logging.AppLogger
 import dk.ixmerex.kotlin.util.logging.logTag
 import java.io.File
+import java.sql.SQLException
 
 /**
  * The SQLite database `<resourcesPath>/<assetFolder>/<databaseName>` through OrmLite, in WAL mode. The connection
@@ -66,15 +67,31 @@
     override fun initDb() {
         // Calling this while the database is open does nothing.
         if (source != null) return
-        databaseFile.parentFile?.mkdirs()
+        val folder = databaseFile.parentFile
+        // mkdirs also returns false for a folder that already exists, which is fine.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw SQLException("Cannot create database folder $folder")
+        }
         // WAL lets readers go on during a write, and busy_timeout asks SQLite to wait up to 10000
         // ms on a locked database before failing.
         val url = "jdbc:sqlite:${databaseFile.absolutePath}?journal_mode=WAL&busy_timeout=10000"
         val opened = JdbcPooledConnectionSource(url)
         try {
-            TABLES.forEach { TableUtils.createTableIfNotExists(opened, it) }
+            TABLES.forEach { table ->
+                try {
+                    TableUtils.createTableIfNotExists(opened, table)
+                } catch (e: SQLException) {
+                    val message = "Cannot prepare table of ${table.simpleName} in $databaseFile: ${e.message}"
+                    throw SQLException(message, e.sqlState, e.errorCode, e)
+                }
+            }
         } catch (e: Exception) {
-            opened.close()
+            // A failing close must not hide why the database could not be opened.
+            try {
+                opened.close()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             throw e
         }
         source = opened
